The forwarding window callback sends four calls through small helper classes: pointer capture changes, keyboard shortcut requests, the SearchEvent overload of onSearchRequested and the typed overload of onWindowStartingActionMode. It does this on every platform release, even releases whose Window.Callback does not have those methods yet. On such a device, a subclass or other code that calls one of these methods crashes with a linkage error instead of getting a sensible answer. Each call should reach the wrapped callback only where the platform defines the method. On older releases it should fall back to the nearest older method or do nothing.

The class wraps a Window.Callback and forwards every method to it. Most methods call the wrapped callback directly. Four methods go through static nested helper classes instead: onPointerCaptureChanged uses PointerCaptureHelper, onProvideKeyboardShortcuts uses KeyboardShortcutHelper, and the SearchEvent overload of onSearchRequested and the typed overload of onWindowStartingActionMode both use SearchRequestHelper.

The only plausible reason for those helpers is that the four forwarded methods are newer than the rest of Window.Callback. The SearchEvent overload and the typed action mode overload arrive with Android M. Keyboard shortcuts arrive with N. Pointer capture arrives with O. Keeping the references to those methods inside separate classes means the runtime only resolves them when a helper is actually loaded. That protection only works if something stops the helper from running on an older release. Nothing does today. Each of the four methods calls its helper unconditionally. So on an API 22 device, a call to onSearchRequested(event) runs SearchRequestHelper.dispatchSearchRequested. That helper calls callback.onSearchRequested(SearchEvent), a method the platform does not define. The call probably fails with a NoSuchMethodError or a verification error on the helper, not with a useful return value. The framework itself never calls these methods before they exist. A subclass, a test, or code that treats the wrapper as a plain Window.Callback can still call them, and then it crashes.

The fix is to check Build.VERSION.SDK_INT in each of the four forwarding methods. Each method calls its helper only at or above the release that introduced the forwarded method, and otherwise takes a fallback. That needs one new import, android.os.Build. The platform library is already in use throughout the file, so this adds no new dependency. The version constants are Build.VERSION_CODES.M, N and O, so the thresholds read as release names rather than bare numbers.

I also considered catching the linkage error around each helper call. That would handle a wrapped callback compiled against an old SDK, which is a different problem. It would also mean catching Error subclasses in a hot dispatch path, and it would still let the runtime try to verify the helper. The version check is what the helper structure already assumes, and it keeps the helper classes unloaded on old releases. The helpers themselves stay exactly as they are. They are public, and other code may call them directly.

The fallbacks need some thought, because each method returns something different. The two void methods are simple. On a release without pointer capture there is no capture state to report, so onPointerCaptureChanged does nothing below O. On a release without keyboard shortcut support there is nothing to add, so the default onProvideKeyboardShortcuts leaves data untouched below N. A subclass that overrides onProvideKeyboardShortcuts still runs its own code. Only the default forwarding is guarded.

For onSearchRequested(SearchEvent), the obvious fallback below M is the no-argument form. It is the same request without the event, and the other overload in this class already calls callback.onSearchRequested() directly. The event is dropped because older callbacks have no way to receive it. The returned boolean is then the wrapped callback's answer to the plain search request. That is what a caller would want to know anyway.

The typed onWindowStartingActionMode needs more care. Before M there is only one kind of action mode, the primary one that the untyped overload starts. So below M, a request whose type equals ActionMode.TYPE_PRIMARY goes to callback.onWindowStartingActionMode(actionModeCallback). Any other type, such as a floating mode, has no equivalent, and the method returns null. Null is already what the untyped overload returns when the wrapped callback starts nothing, according to the comment on that method. Callers of the typed overload must therefore already cope with null, so this introduces no new kind of result. ActionMode.TYPE_PRIMARY is a compile-time int constant, so comparing against it on an older device does not touch any newer class.

Here are two concrete cases. On an API 22 device, onSearchRequested(event) currently reaches the helper and fails in the runtime. With the check in place, it returns callback.onSearchRequested(). If the wrapped callback handles search and returns true, the wrapper returns true. On the same device, onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING) currently fails the same way inside SearchRequestHelper.startWindowActionMode. After the change it returns null. With ActionMode.TYPE_PRIMARY instead, it returns whatever the wrapped callback's untyped overload returns.

On releases that define the methods, nothing changes. On an API 23 device the SearchEvent and typed overloads still go through SearchRequestHelper with the same arguments. From N the keyboard shortcut list, menu and device id still reach the wrapped callback through KeyboardShortcutHelper. From O the capture flag still reaches it through PointerCaptureHelper. Return values there are the wrapped callback's, as before, and no method changes its signature or finality.

Several comments become inaccurate and need updating. The file header says four calls go through the helpers. It should now say they do so only on releases that define the forwarded methods, and otherwise fall back. The inline comments in onProvideKeyboardShortcuts, onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode describe unconditional forwarding. They should name the release and the fallback. The Javadoc on each helper class should say from which release it is called, so nobody later removes the guard thinking the helpers are always safe.

A test should pin down both sides of each threshold. This probably means a test runner that can fake the SDK level. At M and above, a stub wrapped callback should see onSearchRequested(SearchEvent) and the typed overload with the same arguments. Below M, the stub should see the no-argument onSearchRequested, and the wrapper should return its value. A typed request with TYPE_PRIMARY should reach the untyped overload, and a typed request with another type should return null without touching the stub. For keyboard shortcuts below N, the list should be unchanged and the stub never called. For pointer capture below O, the stub should never be called, and at O it should receive the exact flag.

@@ -2,10 +2,13 @@
  * Implements Window.Callback by forwarding every call to a wrapped callback and returning its
  * result unchanged. Most methods are final. Only onMenuOpened, onPanelClosed and
  * onProvideKeyboardShortcuts can be overridden by a subclass. Four calls go through small static
- * helper classes, which call the same method on the wrapped callback.
+ * helper classes, which call the same method on the wrapped callback. Those four calls reach the
+ * helpers only on platform releases that define the forwarded methods. On older releases they fall
+ * back to the nearest older method or do nothing, so the helpers are never loaded there.
  */
 package window;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -127,9 +130,12 @@
 
   @Override
   public final void onPointerCaptureChanged(boolean hasCapture) {
-    // Goes through PointerCaptureHelper, which calls onPointerCaptureChanged on the wrapped
-    // callback.
-    PointerCaptureHelper.dispatchPointerCaptureChanged(callback, hasCapture);
+    // From Android O this goes through PointerCaptureHelper, which calls onPointerCaptureChanged
+    // on the wrapped callback. Older releases have no pointer capture, so the call does nothing
+    // and the helper is never loaded.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PointerCaptureHelper.dispatchPointerCaptureChanged(callback, hasCapture);
+    }
   }
 
   @Override
@@ -140,9 +146,12 @@
   @Override
   public void onProvideKeyboardShortcuts(
       List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-    // Overridable; by default it passes the same list, menu and device id to the wrapped callback
-    // through KeyboardShortcutHelper.
-    KeyboardShortcutHelper.dispatchProvideKeyboardShortcuts(callback, data, menu, deviceId);
+    // Overridable; by default, from Android N, it passes the same list, menu and device id to the
+    // wrapped callback through KeyboardShortcutHelper. Older releases have no keyboard shortcut
+    // callback, so nothing is added to data and the helper is never loaded.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      KeyboardShortcutHelper.dispatchProvideKeyboardShortcuts(callback, data, menu, deviceId);
+    }
   }
 
   @Override
@@ -152,9 +161,13 @@
 
   @Override
   public final boolean onSearchRequested(SearchEvent event) {
-    // The SearchEvent overload goes through SearchRequestHelper, while the no-argument form calls
-    // the wrapped callback directly.
-    return SearchRequestHelper.dispatchSearchRequested(callback, event);
+    // From Android M the SearchEvent overload goes through SearchRequestHelper, while the
+    // no-argument form calls the wrapped callback directly. Older releases have no SearchEvent
+    // overload on the wrapped callback, so the event is dropped and the no-argument form answers.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return SearchRequestHelper.dispatchSearchRequested(callback, event);
+    }
+    return callback.onSearchRequested();
   }
 
   @Override
@@ -176,14 +189,22 @@
   @Override
   public final ActionMode onWindowStartingActionMode(
       ActionMode.Callback actionModeCallback, int type) {
-    // The typed overload goes through SearchRequestHelper, which passes the same callback and type
-    // to the wrapped callback.
-    return SearchRequestHelper.startWindowActionMode(callback, actionModeCallback, type);
+    // From Android M the typed overload goes through SearchRequestHelper, which passes the same
+    // callback and type to the wrapped callback. Older releases only know primary action modes:
+    // a primary request falls back to the untyped overload, and any other type starts nothing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return SearchRequestHelper.startWindowActionMode(callback, actionModeCallback, type);
+    }
+    if (type == ActionMode.TYPE_PRIMARY) {
+      return callback.onWindowStartingActionMode(actionModeCallback);
+    }
+    return null;
   }
 
   /**
    * Static helpers used by the SearchEvent overload of onSearchRequested and the typed overload of
-   * onWindowStartingActionMode.
+   * onWindowStartingActionMode. They are only called from Android M onward, because both
+   * forwarded methods are missing before it.
    */
   public static final class SearchRequestHelper {
     public static boolean dispatchSearchRequested(Window.Callback callback, SearchEvent event) {
@@ -198,6 +219,7 @@
 
   /**
    * Static helper used by onProvideKeyboardShortcuts to forward the call to the given callback.
+   * It is only called from Android N onward, because the forwarded method is missing before it.
    */
   public static final class KeyboardShortcutHelper {
     public static void dispatchProvideKeyboardShortcuts(
@@ -208,7 +230,8 @@
 
   /**
    * Static helper used by onPointerCaptureChanged to forward the capture state to the given
-   * callback.
+   * callback. It is only called from Android O onward, because the forwarded method is missing
+   * before it.
    */
   public static final class PointerCaptureHelper {
     public static void dispatchPointerCaptureChanged(Window.Callback callback, boolean hasCapture) {
